The translation card can show only half of what the server sends. The source language is parsed, validated and normalized, but there is no way to read it, so the UI cannot say which language was translated from. Picking the language name to display is left to each caller, which must choose between the Chinese and English fields itself. After normalization, a missing name is an empty string, so a card can end up with a blank label even when the other name is present. The answer should offer locale-aware language names with a sensible fallback, a ready "from → to" heading, and an easy check for whether a transliteration exists.

The header comment describes how a translation is checked. It confirms the object itself, audioUrl, both language objects, origin and target, and it normalizes each language object with fillEmpty once that object is known to be non-null. So by the time a TranslateAnswer reaches the UI, both targetLang and sourceLang are guaranteed to exist. As I understand fillEmpty, it turns a missing zh or en into an empty string. Nothing guarantees that either name is actually filled.

TranslateInfo exposes getTargetLang next to getTarget, but it has no getter for sourceLang at all. The source language is validated and then thrown away as far as any caller is concerned. The fragment that renders translations takes info.getTargetLang() into a LanguageText and presumably reads getZh or getEn from it. That means the language choice lives in the view. A view that wants to show the direction of the translation has nothing to read for the source side.

The gap I want to close is the one this class is best placed to close. It knows what a language object contains, it has just normalized it, and it can decide once how a name is chosen for a locale. Every screen that shows a translation then gets the same answer.

For the choice itself, I add getName(Locale) to LanguageText. A locale whose language is Chinese prefers zh, and every other locale prefers en. If the preferred name is empty, the other one is used. Only when both are empty does the method return "". I compare locale.getLanguage() with Locale.CHINESE.getLanguage() instead of spelling out the code. That covers zh_CN, zh_TW and a bare zh alike, since getLanguage drops the country. A null locale simply counts as non-Chinese, so it prefers English and still falls back.

I use Strings.nullToEmpty for the fallback even though the validation should already have replaced nulls. A LanguageText can also be reached before or without handleParams, for example in a test that builds the object through Gson directly. getName should never hand a null to a TextView. Strings is already imported from Guava, so this adds no dependency. The only new import is java.util.Locale.

On TranslateInfo I add getSourceLang, a plain getter shaped exactly like getTargetLang, and two conveniences, getTargetLangName and getSourceLangName. They return "" when the language object is null, for the same reason as above. I also add getDirectionLabel, which joins the source and target names with an arrow for a card heading. If one side has no name, the label is just the other side, so a missing name never leaves a dangling arrow. I write the arrow as the escape \u2192 to keep the source ASCII-safe regardless of how the build reads the file. Finally, hasTransliteration reports whether the optional transliteration is present. The field's comment says it is optional and never checked, and a caller deciding whether to show a transliteration row otherwise has to repeat the emptiness test.

I considered the other route the code suggests: tightening validation so that a language object with both names empty is rejected. That would change which payloads fail and which exception texts appear. Today such an answer still parses, and the task asks for a better display, not stricter input. I also considered making fillEmpty copy one name into the other. That would alter what getZh and getEn return, and existing callers read those directly. Leaving both untouched and putting the fallback in a new accessor keeps every current result as it is.

Take an example where targetLang arrives as zh "" and en "English" on a device in zh_CN. Today a caller that reads getZh for a Chinese locale gets "" and shows a blank label. With getName(Locale.SIMPLIFIED_CHINESE), the preferred zh is empty, so the result falls back to "English". A second example has sourceLang with zh "法语" and en missing, read under Locale.US. After normalization en is "", so reading getEn shows nothing. getName prefers en, finds it empty, and returns "法语". With that source and a target of zh "中文", en "Chinese", getDirectionLabel(Locale.US) gives "法语 → Chinese". If the target had no names at all, the label would be just "法语".

Edge cases worth pinning in a test start with both names empty, which must give "" from getName and from the matching side of getDirectionLabel. Next is a locale such as zh_TW, which must still prefer zh, and a locale such as en_GB or de, which must prefer en. A null locale must not throw. A TranslateInfo whose language objects are null, as when built without handleParams, must give "" from both name accessors and from the label rather than a NullPointerException. hasTransliteration must be false for null and for "", and true for any non-empty text.

Nothing existing changes. getTargetLang, getZh, getEn and the other getters return what they return today. getParamsType, the Gson field names and the validation are untouched, so the wire format the server relies on stays the same. The existing call sites in the factory, the fragment and the presenter keep compiling and behaving identically. They can move to the new accessors when convenient.

Comments need care. The header comment only describes parsing and checking, so I extend it with a short note that the language objects also provide display names with fallback. The class comment on LanguageText gains a line explaining that zh and en are the two names of one language, which getName chooses between. The comment on transliteration stays true, since it is still never checked. I point it at hasTransliteration so readers find the helper. The comment inside handleParams about fillEmpty remains accurate, because fillEmpty itself is unchanged.

The new methods are public because the fragment lives in another package. getName on LanguageText is public for the same reason, unlike fillEmpty, which stays package-private since only the answer class should normalize. isChinese is a private static helper so the locale rule is written once and shared by the preferred and fallback choices.

@@ -2,7 +2,9 @@
  * Parses a translation as one TranslateInfo object with Void entries. handleParams checks, in
  * order, the object itself, audioUrl, both language objects, origin and target, and normalizes
  * each language object with fillEmpty once it is known to be non-null; any failure throws
- * AssistantException and stops the checks.
+ * AssistantException and stops the checks. Once parsed, each language object also yields a
+ * display name for a locale, preferring zh for Chinese locales and en otherwise and falling back
+ * to the other name when the preferred one is empty.
  */
 package com.torsazo.assistant.engine.answer.data;
 
@@ -13,6 +15,7 @@
 import com.torsazo.assistant.engine.answer.OnlineAnswer.ClientData;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  *  翻译数据.
@@ -63,7 +66,7 @@
     @SerializedName("target") private String target;
     @SerializedName("origin") private String origin;
     /**
-     * transliteration is optional and never checked.
+     * transliteration is optional and never checked; use hasTransliteration before showing it.
      */
     @SerializedName("transliteration") private String transliteration;
 
@@ -73,6 +76,10 @@
 
     public LanguageText getTargetLang() {
       return targetLang;
+    }
+
+    public LanguageText getSourceLang() {
+      return sourceLang;
     }
 
     public String getTarget() {
@@ -86,8 +93,49 @@
     public String getTransliteration() {
       return transliteration;
     }
+
+    public boolean hasTransliteration() {
+      return !Strings.isNullOrEmpty(transliteration);
+    }
+
+    /**
+     * Returns the display name of the target language for the given locale, or "" when the
+     * target language is missing or has no name.
+     */
+    public String getTargetLangName(Locale locale) {
+      return targetLang == null ? "" : targetLang.getName(locale);
+    }
+
+    /**
+     * Returns the display name of the source language for the given locale, or "" when the
+     * source language is missing or has no name.
+     */
+    public String getSourceLangName(Locale locale) {
+      return sourceLang == null ? "" : sourceLang.getName(locale);
+    }
+
+    /**
+     * Returns the translation direction for a heading: the source name and the target name joined
+     * by an arrow. A side whose name is empty is left out, so the result is "" only when neither
+     * language has a name.
+     */
+    public String getDirectionLabel(Locale locale) {
+      String sourceName = getSourceLangName(locale);
+      String targetName = getTargetLangName(locale);
+      if (sourceName.isEmpty()) {
+        return targetName;
+      }
+      if (targetName.isEmpty()) {
+        return sourceName;
+      }
+      return sourceName + " \u2192 " + targetName;
+    }
   }
 
+  /**
+   * The name of one language, given in Chinese (zh) and in English (en). getName picks the one
+   * that suits a locale.
+   */
   public static class LanguageText {
     @SerializedName("zh") private String zh;
     @SerializedName("en") private String en;
@@ -112,5 +160,23 @@
     public String getEn() {
       return en;
     }
+
+    /**
+     * Returns the name of this language for display in the given locale. Chinese locales prefer
+     * zh and every other locale prefers en; when the preferred name is empty the other one is
+     * used, and "" is returned only when both are empty. Never returns null.
+     */
+    public String getName(Locale locale) {
+      boolean chinese = isChinese(locale);
+      String preferred = chinese ? zh : en;
+      if (!Strings.isNullOrEmpty(preferred)) {
+        return preferred;
+      }
+      return Strings.nullToEmpty(chinese ? en : zh);
+    }
+
+    private static boolean isChinese(Locale locale) {
+      return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
   }
 }
